Code that holds a resource action has to dig through its raw value map to learn which handler class serves the action and whether it opens as a popup. Each caller must know the key, cast an untyped value and cope with a map or entry that is absent. A resource action should answer both questions directly, treating a missing popup setting as no popup, while the map stays available as it is.

HANDLER_CLASS_NAME is documented as an attribute of the value map whose value is the name of the handler class, and DISPLAY_AS_POPUP sits right after it with the same kind of key. Yet the only way to reach either is getValueMap, which hands back m_valueMap as a Map<String, Object>. The class publishes the keys but leaves their interpretation to whoever holds the action. The comment on DISPLAY_AS_POPUP does not even say that it is a map key or what value it expects. I infer the former from its name and its neighbour, and the code that fills the map should be checked to confirm it.

I want two typed readers on the action itself, getHandlerClassName and isDisplayAsPopup, both going through one small private lookup. Separate fields would be the other route, but they would duplicate what the map already carries and could drift from it when someone changes the map later. Reading at call time avoids that. The lookup goes through getValueMap and not the field, so a subclass that overrides the getter is still respected.

Take a map holding "resource.action.handler.display.as.popup" with the string "true". Today getValueMap().get(DISPLAY_AS_POPUP) yields that string as an Object, and a caller who casts it to Boolean gets a ClassCastException. With the new method the answer is true, and it is equally true for Boolean.TRUE, because the value is turned into text and passed to Boolean.parseBoolean. For an empty map, the raw lookup gives null, which fails on unboxing, whereas isDisplayAsPopup gives false and getHandlerClassName gives null.

Nothing in getValueMap promises a non-null result, so the lookup treats a null map like one without the entry. For the popup flag, any text other than "true", ignoring case, means no popup; "yes" therefore gives false, and the comment should say so. I am stricter with the handler: its documentation already says the value is a name, so I cast to String and let a wrong type fail there, since the text of some other object would only be a misleading class name. The two constants' comments should point to the new readers and spell out the accepted popup values, while the key strings themselves stay untouched.

ResourceActionRenderContext extends ResourceAction<UIComponent>, so it inherits both methods. It still has to be checked that neither it nor the parent row class declares a member with the same name and an incompatible signature. Tests should pin down the popup answer for Boolean.TRUE, Boolean.FALSE, "true", an unrelated string, a missing entry and a null map. They should also cover the handler name when present and when absent, and confirm that a value put into the map after construction is picked up by the next call.

@@ -40,13 +40,15 @@
 
   /**
      Constant indicating an attribute of the value map. This value is the
-     name of the modules handler class.
+     name of the modules handler class. See {@link #getHandlerClassName()}.
    */
   public static final String HANDLER_CLASS_NAME =
     "resource.action.handler.class.name";
 
   /**
-     Constant indicating the action will be displayed as a popup. 
+     Constant indicating an attribute of the value map. The action will be
+     displayed as a popup if this value is Boolean.TRUE or the text "true".
+     See {@link #isDisplayAsPopup()}.
    */
   public static final String DISPLAY_AS_POPUP =
     "resource.action.handler.display.as.popup";
@@ -120,6 +122,32 @@
     return m_valueMap;
   }
 
+  /**
+   * Returns the name of the handler class held in the value map under HANDLER_CLASS_NAME, or null
+   * if the map has no such entry.
+   */
+  public String getHandlerClassName()
+  {
+    return (String) lookupValue(HANDLER_CLASS_NAME);
+  }
+
+  /**
+   * Tells whether the value map asks for this action to be displayed as a popup. The entry may be
+   * a Boolean or the text "true" in any case; a missing entry or any other value gives false.
+   */
+  public boolean isDisplayAsPopup()
+  {
+    Object value = lookupValue(DISPLAY_AS_POPUP);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  private Object lookupValue(String name)
+  {
+    // An action without a value map is treated like one whose map lacks the entry.
+    Map<String, Object> valueMap = getValueMap();
+    return valueMap == null ? null : valueMap.get(name);
+  }
+
   public String toString()
   {
     // Starts from the row's own text and appends the action fields, for example
